The message centre keeps its two tabs as separate lists of titles and fragments that only match because they are filled in the same order, and it builds both fragments again on every creation, even when the pager restores its own. It also reads the requested tab only while being created, so a launch delivered to the screen when it is already open cannot switch tabs. Describe each tab in one place, create a page only when the pager needs it, and honour a tab request on the open screen. A request naming no tab should leave the user where they are. Fresh launches must behave as today.

The screen has two pages, and what makes up a page is scattered. The titles go into listTitle, the fragments go into listFragment, each fragment also has its own field, and the meaning of the IS_SYSTEM extra sits in two separate if statements at the end of initFragment. Nothing ties these together except that the additions happen to run in the same order.

That arrangement is fragile in a quiet way. If someone adds a title but not a fragment, the adapter never shows it, because getCount uses listFragment.size(). If someone adds a fragment without a title, getPageTitle reads past the end of listTitle. If the order differs between the lists, the screen still works but puts the wrong label on a page. The compiler helps with none of these.

The fragments have a second problem. initFragment creates each one while its field is null, and the fields are ordinary instance fields, so they are always null in a freshly created activity. FragmentStatePagerAdapter saves the fragments it has shown and gets them back when the pager restores its state. After a recreation the pager therefore uses the restored pages, while listFragment and the two fields hold new instances that are never attached. They do no visible harm now, but anyone who later calls a method through systemNewsFragment would be talking to the wrong object.

The third gap is in how the tab request is handled. The extra is read once in onCreate and kept in isSystem. If the screen is already on top and a launch is delivered to that same instance, onCreate does not run again, and no other place here reacts to the new intent. A request for the user messages is silently dropped and the system tab stays selected.

I want one description per tab, and an enum suits that. Each constant carries its extra value and its title and knows how to make its fragment, and the declaration order is the display order. A third list, or a small class with a list built in onCreate, would also work, but the set of tabs is fixed at compile time, and an abstract newFragment method means a new tab cannot be declared without its page.

I keep extraValue as an explicit number and do not compare the extra with ordinal(). The two agree today, with 0 for the system tab and 1 for the user tab, but they mean different things: one is what callers put in an intent, the other is a page position. Keeping them apart means a later reordering of the tabs does not change what an existing caller's 1 opens. The ordinal is used only where a pager position is needed.

The adapter then takes everything from the enum. getItem calls newFragment, which is what FragmentStatePagerAdapter expects: a new page when it has none, and no call when it already holds a restored one. With no reference to the activity's lists left, the adapter can be a static nested class. The offscreen limit of 2 stays, so both pages are still kept alive once made, and moving between tabs does not create them again.

For a fresh launch, fromIntent has to match the present rules. With an extra of 1, today isSystem is 1 and the second if calls setCurrentItem(1); in the new form fromIntent finds USER, whose ordinal is 1, and the same page opens. With no extra, the default is 0 and the first page opens both ways. With a value such as 7, neither if matches today and the pager stays on its first page; the loop finds no tab either and falls back to SYSTEM, so position 0 is selected.

For a launch that reaches the open screen, I override onNewIntent. Suppose the user is on the system tab and an intent with IS_SYSTEM set to 1 arrives. At present nothing moves and page 0 stays selected. In the new form hasExtra is true, fromIntent gives USER, and the pager goes to page 1. The tab strip follows because it is wired to the pager through setupWithViewPager.

An intent without the extra needs different treatment there. On a fresh launch a missing extra means the first tab, since some page has to open. On an open screen, reusing that default would pull a user who is reading user messages back to the system tab just because the screen was asked for again. So onNewIntent checks hasExtra first and otherwise leaves the page alone. A present but unknown number goes to the first tab, as it does on a fresh launch, which keeps one rule for unknown values. The comment on IS_SYSTEM has to spell out this difference, since it currently describes only the default.

I considered calling setIntent in onNewIntent as well, but getIntent is used here only while the screen is being created, and on a recreation the pager restores its own saved position after that. Storing the newer intent would serve nothing on this screen. I also leave the presenter alone: loadList runs once on creation, and whether a repeated request should load again depends on the presenter, which is a separate question from which tab is selected.

onNewIntent only runs when the launch mode or the intent flags allow the existing instance to be reused. The profile page starts this screen with a plain explicit Intent for the class, and that launch keeps working as it does now. Whether it ever reaches an open instance depends on the manifest entry, which still has to be checked. A launch that creates a second instance goes through onCreate and picks its tab there.

Some names go away: isSystem, the two fragment fields, and the package-private lists listTitle and listFragment. The first three are private. The lists could in theory be reached from the same package, though that is unlikely for an activity's own pager data, and a build will settle it. IS_SYSTEM keeps its name, its string and its accepted values, so existing callers pass what they always did. The intent is now read after the presenter has been attached and asked to load, which does not affect the choice of tab.

A test should pin the mapping first: no extra and 0 give the system tab, 1 gives the user tab, and an unknown number gives the system tab. Next, the adapter should report two pages with the titles 系统消息 and 用户消息 in that order, each with its matching fragment type. On an open screen, an intent with 1 should select the second page, and an intent without the extra should leave the second page selected. Last, recreating the activity while the second tab is showing should keep that tab.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-tab message screen whose pages are a system-message fragment and a user-message
- * fragment. onCreate inflates the layout, reads from the intent which tab to open, binds the
- * views, injects and attaches the presenter and asks it to load. It then sets up the title bar and
- * the pager. The pager adapter reads the shared listFragment and listTitle lists, so both must be
- * filled in matching order before the adapter is set. onDestroy unbinds the views and detaches the
- * presenter.
+ * fragment. onCreate inflates the layout, binds the views, injects and attaches the presenter and
+ * asks it to load. It then sets up the title bar and the pager and opens the tab that the intent
+ * asks for. NewsTab describes the tabs in display order, and the pager adapter reads titles and
+ * fragments from it alone. onNewIntent switches the tab of a screen that is already open.
+ * onDestroy unbinds the views and detaches the presenter.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,6 @@
 import com.cmcc.hyapps.xiantravel.food.ui.fragment.UserNewsFragment;
 import com.cmcc.hyapps.xiantravel.food.ui.mvpview.SystemNewsMvpView;
 import com.cmcc.hyapps.xiantravel.plate.ui.base.BaseActivity;
-
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -52,30 +51,16 @@
     @Bind(R.id.system_news_viewpager)
     ViewPager mSystemNewsVp;
 
-    private SystemNewsFragment systemNewsFragment;
-    private UserNewsFragment userNewsFragment;
-
-
     /**
-     * Intent extra key: 0 opens the first tab and 1 opens the second; with no extra, the default 0
-     * is used.
+     * Intent extra key: 0 opens the system tab and 1 opens the user tab. With no extra, a new
+     * screen opens on the system tab and a screen that is already open stays on its current tab.
      */
     public static final String IS_SYSTEM = "isSystem";
-
-    private int isSystem;
-
-    /**
-     * Page titles and fragments share indexes: position 0 is the system tab and position 1 is the
-     * user tab.
-     */
-    ArrayList<String> listTitle = new ArrayList<>();
-    ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_news);
-        isSystem = getIntent().getIntExtra(IS_SYSTEM, 0);
         ButterKnife.bind(this);
         // Injection must come before attachView, which uses the injected mSystemNewsPresenter.
         getActivityComponent().inject(this);
@@ -86,34 +71,28 @@
     }
 
     private void initFragment() {
-        listTitle.add("系统消息");
-        listTitle.add("用户消息");
-
-        // Each fragment is created and added only while its field is null, which keeps one list
-        // entry per tab.
-        if (systemNewsFragment == null) {
-            systemNewsFragment = SystemNewsFragment.newInstance();
-            listFragment.add(systemNewsFragment);
-        }
-        if (userNewsFragment == null) {
-            userNewsFragment = UserNewsFragment.newInstance();
-            listFragment.add(userNewsFragment);
-        }
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         mSystemNewsVp.setOffscreenPageLimit(2);
         mSystemNewsVp.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the tab labels
-        // come from listTitle.
+        // come from NewsTab.
         mSystemNewsTab.setupWithViewPager(mSystemNewsVp);
 
-        // Any other extra value leaves the pager on its default first page.
-        if (isSystem == 0) {
-            mSystemNewsVp.setCurrentItem(0);
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab must not move the user away from the page being read.
+        if (intent.hasExtra(IS_SYSTEM)) {
+            openRequestedTab(intent);
         }
-        if (isSystem == 1) {
-            mSystemNewsVp.setCurrentItem(1);
-        }
+    }
+
+    private void openRequestedTab(Intent intent) {
+        mSystemNewsVp.setCurrentItem(NewsTab.fromIntent(intent).ordinal());
     }
 
     @Override
@@ -143,7 +122,51 @@
 
     }
 
-    class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a tab
+     * is its pager position; extraValue is the IS_SYSTEM value that opens it.
+     */
+    enum NewsTab {
+        SYSTEM(0, "系统消息") {
+            @Override
+            Fragment newFragment() {
+                return SystemNewsFragment.newInstance();
+            }
+        },
+        USER(1, "用户消息") {
+            @Override
+            Fragment newFragment() {
+                return UserNewsFragment.newInstance();
+            }
+        };
+
+        final int extraValue;
+        final String title;
+
+        NewsTab(int extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab the intent asks for, or SYSTEM if the extra is missing or unknown.
+         */
+        static NewsTab fromIntent(Intent intent) {
+            int requested = intent.getIntExtra(IS_SYSTEM, SYSTEM.extraValue);
+            for (NewsTab tab : values()) {
+                if (tab.extraValue == requested) {
+                    return tab;
+                }
+            }
+            return SYSTEM;
+        }
+    }
+
+    static class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
+
+        private final NewsTab[] tabs = NewsTab.values();
 
         public MyFragmentPageAdapter(FragmentManager fm) {
             super(fm);
@@ -151,17 +174,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragment.get(position);
+            // Called only when the pager holds no fragment for this position, restored or live.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return listFragment.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTitle.get(position);
+            return tabs[position].title;
         }
     }
 
